Two cases in this suite, sc4_not_trusted_ghs and msg3155, must be generated with the .ld linker file instead of the usual .lcf one. Today each test switches the shared instance's linker input by hand and switches it back afterwards. If generation throws, the switch-back never runs. Every later test in the class then quietly generates against the .ld file, and its failure points at the wrong case. Running a case against the .ld file should be one simple, reusable step that always leaves the shared instance on the .lcf file, so that adding another such case is easy.

The suite runs every case through one static UTestSysgen instance, and inputLcf is one of its public fields. Most cases leave it alone. sc4_not_trusted_ghs and msg3155 set it to ".\\common\\correct.ld", call genNoOrti, then set it to ".\\common\\correct.lcf" on the next line. The comment in sc4_not_trusted_ghs says the reset exists so later tests do not get the .ld path. That only holds when genNoOrti returns normally. The reset is a plain statement after the call, with nothing guarding it.

The weakness is concrete. If genNoOrti throws for msg3155, JUnit records that one failure and goes on to the next method on the same static instance. inputLcf is then still ".\\common\\correct.ld". Take a gen-based case such as sc4 or sc4_mamba, or a genNoOrti case such as trusted_function, that happens to run afterwards. It generates against the .ld file and probably fails its comparison, and nothing points back to the real cause. JUnit 4 does not promise method order, so which test suffers depends on how the runner orders them. That makes the problem hard to trace. The same three lines are also copied into both tests, each with its own copy of the NOTE comment, and a third .ld case would need a third copy.

What I want is one small option on this class: generate without ORTI against a given linker file, and always end with inputLcf back on the .lcf path. I will write a private static helper that takes the linker file, sets inputLcf, calls sysgen.genNoOrti() inside a try, and puts the .lcf path back in a finally block. The helper takes a parameter instead of hard-coding the .ld name. That way it states the option plainly, and another compiler's linker file could go through it later. Both paths become named constants next to suiteName. The NOTE about ld/lcf naming then sits in one place, and the existing explanatory comment moves into the helper's Javadoc, where it is still true.

I considered saving the previous value of inputLcf and restoring that instead of the fixed .lcf path. That would be a real behaviour change. The current code always leaves ".\\common\\correct.lcf" behind, whatever the field held before, so any test that runs after an .ld case depends on exactly that value. Restoring to the same fixed path keeps every later test's input identical to today. Only the exceptional path changes, which is the point of the work. The class header comment, which says a changed field stays changed unless the test sets it again, is still accurate, because the helper is what sets it again.

Concrete values: in today's code, if genNoOrti succeeds for sc4_not_trusted_ghs, inputLcf ends as ".\\common\\correct.lcf". If it throws, inputLcf ends as ".\\common\\correct.ld" and the following test inherits it. With the helper, both outcomes leave ".\\common\\correct.lcf". On success the test continues to its comparison. On failure the exception still propagates out of the finally, so the test fails exactly as before, with the same exception.

I also want to sharpen the two tests a little without loosening anything. After the helper returns, each asserts that sysgen.inputLcf equals the .lcf constant, and only then runs its existing comparison. That pins down the contract the rest of the class relies on. If someone later changes the helper or the reset path, the .ld case itself fails instead of some unrelated test further down. The existing assertions stay as they are: compareNoOrtiLcfError(true, false, false) for sc4_not_trusted_ghs and compareLog() for msg3155.

The generation call and the values passed in do not change. genNoOrti is still invoked with inputLcf set to ".\\common\\correct.ld", so the generated output and the files compared afterwards should be identical. The helper is private and static like the rest of the class's plumbing, and it goes through the same static sysgen instance. Nothing outside the class can depend on it, and the public test method names stay the same.

Other cases are unaffected. The remaining tests never touch inputLcf and call gen, genNoOrti or genNoOrtiNoLcf directly, as before. The @BeforeClass and @AfterClass methods stay as they are. restore() still runs after the last test, and probably resets more than inputLcf, so the new finally block does not interfere with it.

@@ -14,6 +14,10 @@
 
 public class TestCasesMPC56xxAMv3  extends UTestSysgen {
 	private static final String suiteName = "MPC56xxAMv3";
+	/** Linker file for cases built with the compiler that reads .ld files. */
+	private static final String ldLinkerFile = ".\\common\\correct.ld"; // NOTE: names ld or lcf only connected with compiler
+	/** Linker file the shared instance is left on after such a case. */
+	private static final String lcfLinkerFile = ".\\common\\correct.lcf";
 	/**
 	 * The class extends UTestSysgen, but every call goes through this separate static instance, so
 	 * the suite selected in setSysGenTestSuite is seen by every test.
@@ -28,6 +32,19 @@
 	public static void endSuite() {
 		sysgen.restore();
 	}	
+	/**
+	 * Runs genNoOrti with inputLcf pointing at the given linker file only for this generation.
+	 * inputLcf is set back to the .lcf path afterwards, also when the generation throws, so the
+	 * shared instance never hands another linker file to later tests.
+	 */
+	private static void genNoOrtiWithLinkerFile(String linkerFile) {
+		sysgen.inputLcf = linkerFile;
+		try {
+			sysgen.genNoOrti();
+		} finally {
+			sysgen.inputLcf = lcfLinkerFile;
+		}
+	}
 	@Test
 	public void min() {
 		sysgen.setSysgenTest("min");
@@ -52,19 +69,15 @@
   	@Test
 	public void sc4_not_trusted_ghs() {
 		sysgen.setSysgenTest("sc4_not_trusted_ghs");
-		// inputLcf points at the .ld file only for this generation and is set to the .lcf path
-		// right after, so the shared instance does not hand the .ld path to later tests.
-		sysgen.inputLcf = ".\\common\\correct.ld"; // NOTE: names ld or lcf only connected with compiler
-	    sysgen.genNoOrti();
-	    sysgen.inputLcf = ".\\common\\correct.lcf";
+		genNoOrtiWithLinkerFile(ldLinkerFile);
+		Assert.assertEquals(lcfLinkerFile, sysgen.inputLcf);
 		Assert.assertTrue(sysgen.compareNoOrtiLcfError(true, false, false));
 	}
   	@Test
 	public void msg3155() {
 		sysgen.setSysgenTest("msg3155");
-		sysgen.inputLcf = ".\\common\\correct.ld"; // NOTE: names ld or lcf only connected with compiler
-	    sysgen.genNoOrti();
-	    sysgen.inputLcf = ".\\common\\correct.lcf";
+		genNoOrtiWithLinkerFile(ldLinkerFile);
+		Assert.assertEquals(lcfLinkerFile, sysgen.inputLcf);
 		// This case is judged by compareLog alone rather than by the flag comparison.
 		Assert.assertTrue(sysgen.compareLog());
 	}
